The related-article thumbnail is sized from the view's current width. If the sizing runs before the thumbnail has been laid out, that width is 0: the frame is set to 0 by 0, every known-aspect image gets CENTER scaling no matter its shape, and the bitmap path is handed a 0 by 0 frame. Nothing corrects this later. The thumbnail should get its size, scale type and image only once it has a real width. Sizing should wait for layout instead of fixing a zero-sized frame in place. When the view is already laid out, the behaviour should stay exactly as it is.

Today run() reads thumbnail.getWidth() once and derives everything from it. The frame height is width times 0.9907120743034056, rounded by adding 0.5 and truncating. The new ConstraintLayout.LayoutParams take that width and height. For an article with a known aspect, the scale type comes from comparing the rounded expected image height with the frame height. Otherwise a ReadingThumbnailTarget is built with the same width and height. A comment inside run() states the assumption plainly: this must run after the view is laid out, because getWidth returns 0 before that. Nothing enforces that assumption, and the header comment also promises a laid-out width that the code never checks.

The adapter posts this runnable with thumbnail.post. That usually runs after a layout pass, but it is not guaranteed. A view that has not been measured yet, for example a pager page that is not attached or not yet measured when the post fires, still reports 0. Run once at that point, the runnable gets nothing right. The frame becomes 0 by 0. The rounded height is (int)(0 + 0.5) = 0, and the aspect difference is (int)(0 * aspect + 0.5) - 0 = 0. That falls inside -3 <= aspect < 4, so CENTER is chosen for every known aspect, and the image loads into that. There is no second attempt, so the wrong size and scale type stay.

I want run() to notice a width of zero or less and wait. Instead of computing anything it registers a View.OnLayoutChangeListener on the thumbnail and returns. When a layout pass reports right - left greater than 0, the listener removes itself and posts this same runnable again. On that second run getWidth is non-zero and the existing body proceeds unchanged. Re-posting the runnable, rather than duplicating the sizing in the listener, keeps one code path for the actual work. It is also deliberate not to call setLayoutParams from inside onLayoutChange. Requesting layout in the middle of a layout pass is only honoured on a later pass, so posting moves the work just past the current one. A listener on the view itself seemed better than a ViewTreeObserver global-layout listener, because the tree observer can be replaced when the view attaches, while the view's own listener list follows the view. Polling by re-posting until the width is non-zero would be a busy loop on the main thread, so I am not doing that.

Examples, for a known aspect of 1.5. Run before layout today, width 0 gives a 0 by 0 frame and CENTER. With the change, that first run returns without touching the view. After layout gives a width of 100, the re-posted run computes height (int)(99.07 + 0.5) = 99 and expected image height (int)(150 + 0.5) = 150. The difference is 51, which is outside the range, so FIT_CENTER is used, which is what the same article gets when the view is already laid out. With aspect 1.0 and width 100 the difference is 1 and CENTER is still chosen, as before. When the width is already positive on the first run, nothing new happens at all.

Edge cases: a layout pass that still gives zero width leaves the listener in place for the next pass. Because it removes itself before posting, the thumbnail is sized and loaded once, after the first layout with a non-zero width, rather than on every later relayout. If the view never gets laid out, the listener simply lives and dies with the view, and no image load is started for a frame that is never shown. That seems preferable to loading into a zero-sized frame. The listener keeps a reference to this runnable, and through it to the adapter and model. That is probably fine, since the view holds the same things through the posted runnable anyway.

Besides run(), the header comment and the in-method comment have to change, since both describe the laid-out assumption. An import of android.view.View is needed for the listener. The new helper is private, so callers that construct the runnable and post it keep compiling and keep getting the same result once the view has a width.

A test should pin down three cases. Running with width 0 leaves the layout params and scale type untouched and starts no load. A subsequent layout to a width of 100 leads, after the posted run, to params of 100 by 99 and the expected scale type for the article's aspect. A run on a view already 100 wide behaves exactly as today, without registering any listener.

@@ -1,6 +1,7 @@
 /*
  * Sizes a related-article thumbnail from its laid-out width, then loads the image for the article
- * at the given position. Frame height is width times a fixed ratio, rounded. When the article has
+ * at the given position. If the thumbnail has no width yet, sizing waits for the first layout pass
+ * that gives it one. Frame height is width times a fixed ratio, rounded. When the article has
  * a known image aspect, the scale type is chosen by comparing the image's expected height with the
  * frame, and the image loads directly. Otherwise the bitmap is loaded into a
  * ReadingThumbnailTarget given the frame size.
@@ -8,6 +9,7 @@
 package adapters;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +36,14 @@
 
     @Override
     public final void run() {
-        // This must run after the view is laid out, because getWidth returns 0 before that and
-        // every size derived from it would be 0.
+        // Before the view is laid out getWidth returns 0, and every size derived from it would be
+        // 0 as well, so a zero-sized frame would be fixed in place. In that case sizing waits for
+        // a layout pass that gives the thumbnail a real width.
         int width = thumbnail.getWidth();
+        if (width <= 0) {
+            deferUntilLaidOut();
+            return;
+        }
         // Rounding is done by adding 0.5 before truncating. For example, width 100 gives 99.07 +
         // 0.5 = 99.57, so the height is 99.
         int height = (int) ((((double) width) * 0.9907120743034056) + 0.5d);
@@ -62,4 +69,24 @@
         // bitmap's real dimensions are known.
         bitmapRequest.into(new ReadingThumbnailTarget(width, height, thumbnail, model));
     }
+
+    /*
+     * Runs this sizing again once a layout pass has given the thumbnail a non-zero width. The
+     * listener removes itself at that point, so it triggers only one new run. The new run is
+     * posted rather than made inside the layout callback, because setting layout params while a
+     * layout is in progress would only be picked up on a later pass.
+     */
+    private void deferUntilLaidOut() {
+        thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(ThumbnailSizeRunnable.this);
+            }
+        });
+    }
 }
